When a new DroidGuard session fails its startup checks (init fails or a non-zero result comes back), the freshly created session is abandoned without being closed, leaking its VM. Failed sessions should be shut down, and any close failure logged like other close errors.

startSession builds a DroidGuardSession around a freshly created VM instance, then checks isInitialized() and getResult(). If either check fails, it throws a DroidGuardException (4000 or 4001), which the catch block only logs. The session object is a local inside the try, so it is simply dropped without close(). Only sessions that reach the sessionLock block are ever closed, and that happens later when they are replaced. So every failed start leaks a live VM, and SignalsManager may call startSession repeatedly with cached or main settings.

I want the cleanup in one place rather than a close() before each throw. I'll hoist the session variable above the try, starting as null, so both catch blocks can see whatever was built. A small private helper then closes it. The helper catches DroidGuardException from close() and logs it with -1L, the same way the existing replacement path handles a failing close on the old currentSession. I log the original failure first, so the startup error keeps its place as the primary event, and run the cleanup after it.

The helper has to be careful in two cases. If loadDroidGuardClass or createInstance throws, session is still null and there is nothing to close. If the failure comes after the session was installed, it must not close a session that is now current. The only such failure is eventLogger.logCode throwing after `currentSession = session`. So the helper checks `currentSession == session` under sessionLock and leaves a live session alone. Nothing else changes: error codes, elapsed-time logging and the replacement of the previous session stay as they are.

Take a VM whose getResult() returns 3. Today, 4001 with message "3" is logged and the session stays open and unreferenced. Afterwards the same 4001 is logged, then the session is closed. If that close throws, its own error code is logged with -1L. A test should pin down that a failed init or a non-zero result closes the session exactly once. It should also check that a successful start never closes the newly installed session.

@@ -103,9 +103,10 @@
 
   public final void startSession(TokenFileStore request) {
     long startTime = System.currentTimeMillis();
+    DroidGuardSession session = null;
     try {
       Class<?> cls = this.loadDroidGuardClass(request);
-      DroidGuardSession session =
+      session =
           new DroidGuardSession(
               createInstance(cls, request), request, sessionFactory, this.eventLogger);
       if (!session.isInitialized()) {
@@ -133,8 +134,28 @@
     } catch (DroidGuardException ex) {
       this.eventLogger.logException(
           ex.getErrorCode(), System.currentTimeMillis() - startTime, ex);
+      discardSession(session);
     } catch (Exception ex) {
       this.eventLogger.logException(4010, System.currentTimeMillis() - startTime, ex);
+      discardSession(session);
+    }
+  }
+
+  private void discardSession(DroidGuardSession session) {
+    if (session == null) {
+      return;
+    }
+
+    synchronized (sessionLock) {
+      if (currentSession == session) {
+        return;
+      }
+    }
+
+    try {
+      session.close();
+    } catch (DroidGuardException ex) {
+      this.eventLogger.logException(ex.getErrorCode(), -1L, ex);
     }
   }
 }
